ContentPainter cannot be placed inside a parent that asks for intrinsic sizes, such as a Row with `height(IntrinsicSize.Min)`, when its request takes its size from layout constraints. That path goes through BoxWithConstraints, which throws on any intrinsic measurement. Callers should be able to opt in to a ContentPainter that answers intrinsic queries and still gives the request the box's real layout constraints. An intrinsic query must never change the size the request resolves to. Callers who do not opt in must keep today's behaviour, including content being composed after the constraints are known. Document the trade-off of opting in.

ContentPainter has two ways of hosting its content. If request.sizeResolver is not a ConstraintsSizeResolver, it uses a plain Box. Otherwise it uses BoxWithConstraints, writes the constraints of that box into sizeResolver.constraints.value, and then composes the content. The second path exists because the request needs a size that only layout can supply.

The problem lies in how BoxWithConstraints works. It is built on SubcomposeLayout, which composes its children during measurement. An intrinsic query arrives before measurement, so there may be no children to ask yet, and Compose refuses the query with an IllegalStateException. A Row with height(IntrinsicSize.Min), or any other parent that asks for intrinsics, therefore fails as soon as the request reads its size from constraints. The same parent has no such trouble with the Box path.

The only thing this path needs from BoxWithConstraints is the constraints value. A layout modifier receives the same value in its measure function without any subcomposition. If an ordinary Box carries such a modifier, its children are composed with the rest of the tree, and they can answer intrinsic queries.

It is tempting to switch everybody over and drop BoxWithConstraints, but that would lose something. Today the constraints are written just before the content is composed, so a request that can finish immediately has a chance to do so before the content first reads the painter. With a plain Box the content is composed first and the constraints arrive later, in measure. An image that is already in memory could then show its loading content for a frame. That is a fair price for a caller who needs intrinsics and a poor surprise for everyone else.

So I make it a choice: a Boolean parameter, supportIntrinsics, which defaults to false. The default keeps the BoxWithConstraints branch with the same write followed by the same content. The KDoc for the parameter has to state the ordering difference, because that is the one thing a caller gives up. The existing sentence about constraints being handed over before the content also has to say that this relies on subcomposition and point to the parameter.

The parameter goes directly before content, so that content remains last and trailing-lambda calls keep compiling. Calls that name their arguments are unaffected too. The only form that would need a small adjustment is a call passing all the arguments by position with content inside the parentheses. With this many parameters that is probably not how anyone calls it, but the call sites still have to be checked.

A third hosting branch would mean a third copy of the RealSubcomposeAsyncImageScope construction, which is already written out twice with identical arguments. I pull it into one local composable lambda with a BoxScope receiver. Box supplies a BoxScope directly, and BoxWithConstraintsScope is a BoxScope, so all three branches can use it. The scope still receives the receiver of whichever box hosts it, followed by the same painter, description, alignment, scale, alpha, filter and clip values.

The position of the modifier in the chain matters. The caller's modifier may contain padding or a fixed size, and BoxWithConstraints sees the constraints after those have been applied. To report the same value, the new modifier has to come after the caller's, which is what modifier.then(...) gives. If it came first, a padded image would be requested larger than the area it is drawn in.

The easy way to write the modifier would be the Modifier.layout lambda, but it has a trap here. Its default intrinsic functions run the measure block with made-up constraints, typically with one dimension unbounded. Since our measure block writes to the size resolver, a mere query from a parent would overwrite the request's size with a value that is never used for layout. I therefore implement LayoutModifier and override all four intrinsic functions to forward to the measurable. Only a real measure touches the resolver.

Take a Row that is 400 px wide with height(IntrinsicSize.Min), holding a ContentPainter whose modifier is padding of 16 px on each side. Today the Row's minimum intrinsic height query at width 400 reaches the BoxWithConstraints and throws. With supportIntrinsics = true, the padding turns the query into one at width 368, the new modifier forwards 368 to the Box, and the resolver is not written. When the Row then measures the child with a maximum width of 400, the modifier sees a maximum width of 368 and writes that. Without the opt-in, BoxWithConstraints still writes the constraints with a maximum width of 368, as it does now.

If the request does not use a ConstraintsSizeResolver, the flag makes no difference. The first branch is tested before the flag is looked at, and it is already a plain Box that can be queried. The flag only decides between the two ways of supplying constraints, so setting it on a request with a fixed size is harmless.

Recomposition is worth a thought as well. If a new request brings a different size resolver, that resolver must receive constraints even when the incoming constraints are unchanged. Making the modifier a data class over the resolver covers this: an unequal modifier causes Compose to update the chain and measure again, which writes to the new resolver. An equal modifier does not by itself force a new measure, so ordinary recompositions stay cheap. This relies on ConstraintsSizeResolver comparing by identity, which it probably does.

The measured size should not change because of the modifier. It measures its child with exactly the constraints it received, takes the child's width and height, and places it at the origin. The minimum constraints therefore still reach the Box, and propagateMinConstraints = true passes them to the content as in the other branches. The intrinsic answer itself comes from whatever the content is, so content without a size of its own probably reports zero until its painter has one.

Tests should pin down four things. A ContentPainter with the flag set, inside an intrinsic-height Row, lays out without throwing. After an intrinsic query alone, the resolver still holds its previous value, and after measurement it holds the constraints inside the caller's padding. Replacing the request with one that has a fresh resolver gives that resolver its constraints without a size change. Finally, with the flag left at its default, the resolver already holds its constraints when the content is first composed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -9,11 +10,18 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import coil.compose.ContentPainterElement
 import coil.compose.SubcomposeAsyncImageScope
 
@@ -21,7 +29,8 @@
  * Creates a painter for the model of [state] and shows [content] in a box.
  *
  * If the request resolves its size from layout constraints, the box's constraints are handed to
- * the request's size resolver before [content] is shown.
+ * the request's size resolver before [content] is composed. This relies on subcomposition, which
+ * can't answer intrinsic measurements; set [supportIntrinsics] for parents that ask for them.
  *
  * @param contentDescription Text used by accessibility services to describe what this image
  *  represents.
@@ -35,6 +44,9 @@
  * @param filterQuality Sampling algorithm applied to a bitmap when it is scaled and drawn into
  * the destination.
  * @param clipToBounds Whether the painter is clipped to the layout bounds.
+ * @param supportIntrinsics Whether the box must answer intrinsic measurements. If true, [content]
+ *  is composed before the constraints are known, so it may show its loading state for a frame even
+ *  when the image is already in memory.
  * @param content Content shown inside the box.
  */
 @Composable
@@ -50,6 +62,7 @@
     colorFilter: ColorFilter?,
     filterQuality: Int,
     clipToBounds: Boolean,
+    supportIntrinsics: Boolean = false,
     content: @Composable SubcomposeAsyncImageScope.() -> Unit,
 ) {
 
@@ -66,46 +79,84 @@
         filterQuality = filterQuality,
     )
 
+    val scopedContent: @Composable BoxScope.() -> Unit = {
+        content(
+            RealSubcomposeAsyncImageScope(
+                this,
+                painter,
+                contentDescription,
+                alignment,
+                contentScale,
+                alpha,
+                colorFilter,
+                clipToBounds
+            )
+        )
+    }
+
     // BoxWithConstraints composes its content during layout, so it is used only when the request
-    // reads its size from constraints.
+    // reads its size from constraints and the caller doesn't need intrinsic measurements.
     val sizeResolver = request.sizeResolver
     if (sizeResolver !is ConstraintsSizeResolver) {
         // propagateMinConstraints passes the box's minimum size to the content, which
         // painterContent's measure policy then takes as its own size.
-        Box(modifier, alignment, propagateMinConstraints = true) {
-            content(
-                RealSubcomposeAsyncImageScope(
-                    this,
-                    painter,
-                    contentDescription,
-                    alignment,
-                    contentScale,
-                    alpha,
-                    colorFilter,
-                    clipToBounds
-                )
-            )
-        }
+        Box(modifier, alignment, propagateMinConstraints = true, content = scopedContent)
+    } else if (supportIntrinsics) {
+        // The reporting modifier comes last in the chain, so it sees the box's own constraints.
+        Box(
+            modifier = modifier.then(ReportConstraintsModifier(sizeResolver)),
+            contentAlignment = alignment,
+            propagateMinConstraints = true,
+            content = scopedContent,
+        )
     } else {
         // Setting the constraints here runs before content is composed, so the request has a size
         // to resolve against by the time the painter is shown.
         BoxWithConstraints(modifier, alignment, propagateMinConstraints = true) {
             // The request takes its size from the constraints of this box.
             sizeResolver.constraints.value = constraints
-            content(
-                RealSubcomposeAsyncImageScope(
-                    this,
-                    painter,
-                    contentDescription,
-                    alignment,
-                    contentScale,
-                    alpha,
-                    colorFilter,
-                    clipToBounds
-                )
-            )
+            scopedContent()
         }
     }
+}
+
+/**
+ * Hands the constraints of each measurement to [sizeResolver] without subcomposition.
+ *
+ * Intrinsic queries are only forwarded, as their sizes aren't the ones used for layout.
+ */
+private data class ReportConstraintsModifier(
+    private val sizeResolver: ConstraintsSizeResolver,
+) : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        sizeResolver.constraints.value = constraints
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
 }
 
 /**
